When the read-more text is restarted, the replay passes on the change information from the original call unaltered, so nothing marks it as a forced run. With unchanged arguments, the text may be skipped and stay stale. A restart should always request a fresh run.

The invoker replays a captured call, and today it hands changedFlags, changedFlags2, changedFlags3 and defaultFlags to the target exactly as they were stored. For the first changed word that is wrong on a restart. By Compose's calling convention, its lowest bit says that the body must run whatever the parameter comparison finds. A restart presents the same arguments by definition, so that bit is what tells it apart from an ordinary call that may be skipped.

Take a captured changedFlags of 48, binary 110000. The target receives 48 today, with the force bit clear, and can probably decide that there is nothing to do. With the bit set at the point of forwarding, it receives 49, and the parameter bits above it are unchanged. If the captured word is already 49, it stays 49. That matters because the capturing side or the target may set the bit as well, which still has to be checked; a bitwise OR does no harm in either case.

I set the bit in invoke and not when the value is stored. The field is public and should keep meaning what was captured, and forcing is a property of the replay, not of the original call. The other two changed words carry no force bit, and defaultFlags describes which arguments were omitted, so those three must go through as they are. Setting bit 0 on defaultFlags would corrupt real information.

Two comments promise that the stored values arrive untouched, and both become false for this one word, so they need to say what is adjusted. The warning about the order of the four ints still holds and stays. A test should build the invoker with a first word of 48 and with one of 49, expect 49 at the target both times, and confirm that the field still reads as captured and that the other three ints arrive unchanged.

@@ -2,7 +2,8 @@
  * Captures every argument of one read-more text call, plus four int flag words, in final fields so
  * the call can be replayed later. invoke takes a Composer and an Integer, appends them to the
  * stored values and forwards everything to BasicReadMoreTextKt.invokeReadMoreText, returning its
- * result. Nothing is recomputed or checked here, so the stored values reach the target exactly as
+ * result. Only the first changed word is adjusted on the way: its force bit is set, so that a
+ * replay asks for the text to run again. Every other stored value reaches the target exactly as
  * captured.
  */
 package com.quarenia.trade.widget.compose.readmore;
@@ -28,9 +29,10 @@
     public final String collapseLabel;
     public final androidx.compose.ui.text.j3 collapseLabelStyle;
     /**
-     * The three changed words and defaultFlags pass through untouched in fixed positions; all four
-     * share one int type, so swapping their order against invokeReadMoreText's parameters would
-     * still compile but hand each flag to the wrong slot.
+     * The three changed words and defaultFlags are kept as captured and forwarded in fixed
+     * positions, where invoke sets only the force bit of changedFlags. All four share one int type,
+     * so swapping their order against invokeReadMoreText's parameters would still compile but hand
+     * each flag to the wrong slot.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -87,7 +89,10 @@
         return BasicReadMoreTextKt.invokeReadMoreText(
                 text, expanded, modifier, onTextLayout, padding, style, onExpandChange, collapsible,
                 expandLabel, collapsedMaxLines, expandedMaxLines, expandLabelStyle, collapseLabel,
-                collapseLabelStyle, changedFlags, changedFlags2, changedFlags3, defaultFlags,
+                collapseLabelStyle,
+                // Bit 0 of the first changed word is the force bit. A restart replays the same
+                // arguments, so without it the target may see nothing new and skip its body.
+                changedFlags | 1, changedFlags2, changedFlags3, defaultFlags,
                 (androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
 }
